Searching again for a keyword that is already in the history can leave the user on the search screen with no reaction. The result screen opens only once the portal request has answered, however long that takes. If the user starts another search meanwhile, the late answer still opens a screen for the old keyword.

Please limit how long such a search waits for its portal, about two seconds by default and adjustable by whoever creates the presenter. After that, show the normal results and ignore the late answer. A newer search should replace one that is still waiting, and nothing should open once the search screen is closed.

The trouble sits in the `else` branch of `search`, which handles a keyword that is already in history and has no cached portal URL. That branch calls `mModel.tryGetPortal` and, apart from handing the subscription to the view, does everything else inside the callback, including the plain `SearchResultActivity.start`. Until the callback runs, the user gets no new screen. A new keyword does not have this problem, because the `!isInHistory` branch starts the result screen at once.

Take "shoes", already in history, with a portal request that answers `false` after 8000 ms. Under the present lines nothing opens for 8000 ms, and then the result screen appears. Whether `tryGetPortal` calls back at all when a request fails still has to be checked. If it does not, such a search never opens anything, and a limit on the wait covers that case too.

The second weakness is that each callback acts on its own. Suppose "shoes" is searched at 0 ms and the new keyword "boots" at 1000 ms. Today the results for "boots" open at 1000 ms, and at 8000 ms the callback for "shoes" opens its results on top of them. The user has moved on, so the older search should no longer be allowed to open anything.

I want one piece of state that answers both questions: which search is currently waiting, and what happens when its time is up. A `Runnable` held in `mPendingFallback` does that. It is posted with `postDelayed` on a main-thread `Handler` and starts the result screen when the wait is over. The portal callback compares `mPendingFallback` with its own `fallback` by identity, and it only proceeds if they are the same object. After a timeout the field is null, and after a newer search it is null or holds another object, so the late answer is ignored in either case.

An obvious alternative is to drop the second portal request and send history keywords straight to the results, as new ones are. That would remove the delay, but it would also lose the portal page whenever the answer arrives quickly, and fetching it is the purpose of this branch. Disposing of the old subscription is another option, but the presenter hands subscriptions to the view and keeps none, and it would not solve the slow answer by itself. A bounded wait keeps the portal behaviour and only cuts off the slow cases.

With the new lines and the default of 2000 ms, "shoes" with the 8000 ms answer opens its results at about 2000 ms, and the later answer does nothing. If the answer is `true` after 500 ms, the callback cancels the timer and calls `tryOpenPortalPage`, so the portal page opens at about 500 ms as it does now. If that call returns false, the results open at that moment, also as now. In the "shoes" and "boots" case, the second search cancels the first wait, and only "boots" opens.

The cancel call belongs at the top of the `runUI` block in `search`, before it is decided which way the new keyword goes. Every kind of search has to replace a waiting one, including a search that opens a screen immediately. Searching the same history keyword twice in a row also benefits, because the second tap restarts the wait and only one screen opens.

Threads need some care, since the field must be touched from one thread only. The timer runs on the main looper, and `runUI` probably runs its block there as well. The callback of `tryGetPortal` is probably delivered on the main thread too, but I would rather not depend on it, so its body goes through `runUI`. I also set the field and post the timer before making the request, so an answer that arrives synchronously still finds its own `fallback` in place.

The timer is not a subscription, so the view cannot clean it up. The `Runnable` therefore checks `isFinishing` and `isDestroyed` on `mActivity` before it starts anything, so leaving the search screen during the wait does not bring up results afterwards. The timer can hold the activity for at most the length of the wait, which is acceptable at this size. The limit becomes a third constructor parameter with a default value, and `SearchActivity`, which creates the presenter with two arguments, still compiles and gets 2000 ms.

A test should use a fake model whose portal callback is fired by hand, together with a controllable main looper. It should pin down that a silent portal leads to exactly one result screen after the limit, and that a later answer opens nothing more. It should also check that a prompt `true` with a known URL opens the portal page and no results, that a second search silences the first, and that a finished activity opens nothing. Passing a short wait through the constructor should show that the limit is respected.

@@ -2,12 +2,15 @@
  * Turns each kind of search request (hot word, history word, typed or hint text, clipboard or
  * other text) into a StatisticRefer with its own refer id, then sends all of them through one
  * shared search path. That path records the keyword in history and opens either the keyword's
- * portal URL page or the result screen. Call start() first: it registers the presenter with the
+ * portal URL page or the result screen. It waits only a limited time for a portal answer, and a
+ * newer search replaces one still waiting. Call start() first: it registers the presenter with the
  * view, starts the model and loads the hot words. Model calls return subscriptions, which are
  * handed to the view.
  */
 package com.renrirex.youxuan.ui.search.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +21,11 @@
 import com.renrirex.service.utils.runUI
 import com.renrirex.youxuan.ui.search.result.SearchResultActivity
 
-class SearchPresenter(val mActivity: FragmentActivity, val mView: SearchConstract.View) : SearchConstract.Presenter {
+class SearchPresenter(
+        val mActivity: FragmentActivity,
+        val mView: SearchConstract.View,
+        private val mPortalWaitMillis: Long = DEFAULT_PORTAL_WAIT_MILLIS
+) : SearchConstract.Presenter {
 
     /**
      * The model is scoped to the activity, so other users of the same activity get the same
@@ -26,8 +33,19 @@
      */
     private val mModel = ViewModelProvider(mActivity).get(SearchModel::class.java)
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the results of the search that is waiting for its portal, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private var mPendingFallback: Runnable? = null
+
     companion object {
         const val CLIPBOARD_TEXT = "CLIPBOARD_TEXT"
+
+        /** How long a history keyword waits for its portal before the result screen opens. */
+        const val DEFAULT_PORTAL_WAIT_MILLIS = 2000L
     }
 
     override fun start() {
@@ -90,6 +108,8 @@
         mView.addViewSubscription(subscription)
 
         runUI {
+            // Whatever this search opens, an older one must not open its screen on top of it.
+            cancelPortalWait()
             // History is read before addHistory, or the keyword would always appear to be in it. A
             // keyword with no cached portal URL that is new goes straight to results. One already
             // in history asks for the portal again first.
@@ -99,15 +119,39 @@
             if (!isInHistory) {
                 SearchResultActivity.start(mView.getContext(), keyword, refer)
             } else {
-                val sub = mModel.tryGetPortal(keyword) {
-                    // A false flag skips the URL lookup and falls through to the result screen.
-                    val isOpenPortal = if (!it) false else tryOpenPortalPage(keyword)
-                    if (isOpenPortal) return@tryGetPortal
-                    SearchResultActivity.start(mView.getContext(), keyword, refer)
-                }
-                mView.addViewSubscription(sub)
+                searchAfterPortal(keyword, refer)
             }
         }
+    }
+
+    private fun searchAfterPortal(keyword: String, refer: StatisticRefer) {
+        val fallback = Runnable {
+            mPendingFallback = null
+            // The view does not track this timer, so it may fire after the screen is closed.
+            if (mActivity.isFinishing || mActivity.isDestroyed) return@Runnable
+            SearchResultActivity.start(mView.getContext(), keyword, refer)
+        }
+        // Set before the request, so that even an immediate answer finds its own fallback.
+        mPendingFallback = fallback
+        mMainHandler.postDelayed(fallback, mPortalWaitMillis)
+
+        val sub = mModel.tryGetPortal(keyword) { hasPortal ->
+            runUI {
+                // The wait is over or a newer search has replaced this one.
+                if (mPendingFallback !== fallback) return@runUI
+                cancelPortalWait()
+                // A false flag skips the URL lookup and falls through to the result screen.
+                val isOpenPortal = if (!hasPortal) false else tryOpenPortalPage(keyword)
+                if (isOpenPortal) return@runUI
+                SearchResultActivity.start(mView.getContext(), keyword, refer)
+            }
+        }
+        mView.addViewSubscription(sub)
+    }
+
+    private fun cancelPortalWait() {
+        mPendingFallback?.let { mMainHandler.removeCallbacks(it) }
+        mPendingFallback = null
     }
 
     private fun tryOpenPortalPage(portal: String): Boolean {
